The barrage window cannot be placed anywhere except bottom-center. Every show forces bottom-center gravity with zero offsets, so a setGravity call made beforehand is silently thrown away. Changing gravity or margins while the barrage is up also does nothing until it is hidden and shown again. Callers need to put the barrage where they ask, for example near the top of the screen, and move it while it is visible. Bottom-center stays the default. Because the default is now applied when the object is created, the position getters report bottom-center before the first show.

Right now the position handling sits at the end of initTN(). After reading the handler object out of the Toast and adjusting its params, it calls setGravity(Gravity.BOTTOM|Gravity.CENTER,0,0). initTN() runs on every show(), just before the handler's show method is invoked. So whatever gravity and offsets the caller set through setGravity() are overwritten each time, and the window always opens at the bottom center with no offset. The javadoc on setGravity() even admits this: a value set before show() is replaced. The public method exists but cannot take effect, and that is the gap.

Here is a concrete case. Suppose a caller does setGravity(Gravity.TOP|Gravity.CENTER,0,100) and then show(). Today the Toast briefly holds TOP|CENTER with y 100. initTN() then resets it to BOTTOM|CENTER with 0,0, the handler shows the window at the bottom, and getGravity() afterwards returns BOTTOM|CENTER. The caller's request is lost without any sign. After my change the same calls put the window at the top with a 100 pixel vertical offset, and getGravity() keeps returning TOP|CENTER.

The simplest way to respect the caller is to stop overriding in initTN() and to set the bottom-center default once, when the Toast is created. There are two places that produce a Toast. The constructor creates one, and makeText() swaps in the one from Toast.makeText. That second Toast starts at the platform's own default position, which is not the 0,0 bottom-center this class has always used. So both places have to apply BOTTOM|CENTER,0,0 right after the Toast exists. From then on the Toast itself holds the position. setGravity() already writes to it, the getters already read from it, and the handler's show method probably reads the Toast's gravity and offsets when it lays out the window, as it did before with the forced values. initTN() no longer has to touch position at all.

I considered another route: keep the override in initTN() but feed it from new fields holding the caller's gravity and offsets. That duplicates state the Toast already keeps. The getters would then have to be rewired to those fields, or they would disagree with what gets shown. Putting the default on the Toast at creation avoids both problems and leaves getGravity(), getXOffset() and getYOffset() untouched.

One visible difference follows from this, and the task names it. Before the first show(), getGravity() used to return whatever the fresh Toast had, either the constructor's plain Toast or the one from Toast.makeText. Now it returns BOTTOM|CENTER with offsets 0,0 from the start. After any show the old code reported BOTTOM|CENTER anyway, so the position that actually gets used is unchanged. Only the value read before the first show differs.

The second half of the need is moving the barrage while it is up. A barrage often stays visible for a while, and with LENGTH_ALWAYS, which is 0, there is no automatic hide at all. Today setGravity() or setMargin() during a show only changes the Toast, and nothing reaches the window until a hide and a fresh show. The class already keeps what it needs to do better. initTN() stores params, the handler's layout params, and mWM, a WindowManager taken from the application context, although mWM is not used anywhere yet.

I plan a private helper that does nothing unless the barrage is showing. When it is, the helper copies the Toast's current gravity, offsets and margins into params and calls mWM.updateViewLayout on the view in that window. setGravity() and setMargin() both call it after updating the Toast. The window manager is probably backed by a process-wide global, so updating through this instance should reach the window the handler added through its own instance. If the view is not attached any more, updateViewLayout throws IllegalArgumentException. I catch that and print it, the same way the class handles its reflection failures.

The view passed to updateViewLayout has to be the one actually on screen. It cannot be mView, because setView() may change mView during a show, and the new view was never added to any window. So I add a field that remembers the view shown. show() sets it from mView right after show.invoke succeeds, inside the try, so a failed invoke leaves it null. hide() clears it next to isShow=false, and that path also covers the auto-hide through hideRunnable. The helper checks isShow, this field, params and mWM, so calls before any show, after a hide, or after a reflection failure in initTN() do nothing.

Gravity needs care. The Toast stores relative gravity such as START, while window layout params want absolute values. From API 17, that is JELLY_BEAN_MR1, I resolve the gravity against the shown view's layout direction with Gravity.getAbsoluteGravity. On older versions I pass it through as is, behind a Build.VERSION.SDK_INT check, so the helper needs no API annotation and setGravity() keeps none. I also set horizontalWeight and verticalWeight to 1 for FILL_HORIZONTAL and FILL_VERTICAL and to 0 otherwise, so that a switch away from a fill gravity does not leave a stale weight behind.

For margins, a second example. With the barrage visible at the default position, setMargin(0f, 0.1f) today changes only the Toast's vertical margin, and the window stays where it is. After the change, params.verticalMargin becomes 0.1, the window is laid out again, and it moves up by a tenth of the screen height straight away. getVerticalMargin() reads 0.1 either way, as before, since it reads from the Toast.

A few more places need attention. The javadoc on setGravity() becomes false and has to describe the new behaviour: bottom-center is the default, the value persists across shows, and it applies at once when visible. setMargin() gets a matching short note. The comment above the forced gravity in initTN() goes away along with the call. makeText() gets a comment saying why the swapped Toast needs the default applied. Nothing changes in the show/hide toggle, in mDuration handling, or in the flags and animation written into params.

Edge cases I checked: setGravity() called while hidden only updates the Toast, and the next show picks the value up. Calling setGravity() from show() is gone, so initTN() no longer recurses into logic that could touch the window. If the handler failed to show, isShow is still set true by the existing code, but the shown-view field stays null, so the helper skips the update rather than passing a view that was never attached. A makeText() instance followed by setGravity() writes to the swapped Toast, so it sticks.

A test should cover four things. First, setGravity(Gravity.TOP|Gravity.CENTER,0,100) followed by show() leaves getGravity(), getXOffset() and getYOffset() at those values, and the handler's params end up with gravity TOP|CENTER and y 100. Second, a freshly constructed object, and one from makeText, report BOTTOM|CENTER and 0,0. Third, calling setGravity() while shown changes params.gravity and params.x/y without a hide. Fourth, calling it after hide() leaves params untouched. The last two need a real window or a shadowed window manager, so they probably belong in an instrumented or Robolectric test.

No names that callers may use change. setGravity(), setMargin() and the getters keep their signatures. The constructor and both makeText() overloads keep theirs, and the only new members are private.

@@ -63,6 +63,11 @@
      * Layout params taken from the handler object in initTN(); their flags are overwritten there.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * The view whose window the handler object is showing right now, or null while hidden. Used to
+     * reposition that window; it can differ from mView after setView() during a show.
+     */
+    private View mShownView;
 
     public TarrageToast(Context context, CharSequence text) {
         mContext=context;
@@ -71,6 +76,8 @@
         if (toast==null) {
             toast = new Toast(mContext);
         }
+        // Default position; setGravity() replaces it and later shows keep whatever was set.
+        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER,0,0);
         // The layout must contain a TextView with id tv, or the setText call below fails on a null
         // view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.toast_view_hint, null);
@@ -100,6 +107,9 @@
         try {
             show.invoke(mTN);
             Logger.i("弹幕","显示");
+            // Remembered so later setGravity()/setMargin() calls can move this window while it is
+            // up.
+            mShownView=mView;
         } catch (InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -132,6 +142,7 @@
         // Cleared even if the invoke threw, so the next show() tries to show again rather than
         // hide.
         isShow=false;
+        mShownView=null;
     }
 
     public void setView(View view) {
@@ -153,8 +164,12 @@
         return mDuration;
     }
 
+    /**
+     * Also moves the window right away when the barrage is already showing.
+     */
     public void setMargin (float horizontalMargin, float verticalMargin) {
         toast.setMargin(horizontalMargin, verticalMargin);
+        updateShownLayout();
     }
     public float getHorizontalMargin() {
         return toast.getHorizontalMargin();
@@ -164,11 +179,12 @@
     }
 
     /**
-     * initTN() sets bottom-center gravity on every show(), so a value set here before show() is
-     * replaced.
+     * Defaults to bottom-center with no offset. A value set here is kept for every later show(),
+     * and when the barrage is already showing its window is moved right away.
      */
     public void setGravity (int gravity, int xOffset, int yOffset) {
         toast.setGravity(gravity,xOffset,yOffset);
+        updateShownLayout();
     }
     public int getGravity() {
         return toast.getGravity();
@@ -186,6 +202,8 @@
         TarrageToast tt=new TarrageToast(context,text);
         // Replaces the Toast the constructor created.
         tt.toast=toast;
+        // The new Toast starts at the platform's position, so give it the same default.
+        tt.toast.setGravity(Gravity.BOTTOM|Gravity.CENTER,0,0);
         // Taken as seconds by this class, so LENGTH_LONG keeps the window up for 4 seconds.
         tt.mDuration=duration;
         return tt;
@@ -258,8 +276,32 @@
             e.printStackTrace();
             show=null;
         }
-        //设置位置
-        setGravity(Gravity.BOTTOM|Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Copies the Toast's current gravity, offsets and margins into the layout params of the window
+     * that is showing and has the window manager lay it out again. Does nothing while hidden; the
+     * next show() takes the values from the Toast anyway.
+     */
+    private void updateShownLayout() {
+        if (!isShow || mShownView==null || params==null || mWM==null) return;
+        int gravity=toast.getGravity();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity=Gravity.getAbsoluteGravity(gravity,mShownView.getLayoutDirection());
+        }
+        params.gravity=gravity;
+        params.horizontalWeight=(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.FILL_HORIZONTAL ? 1.0f : 0f;
+        params.verticalWeight=(gravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.FILL_VERTICAL ? 1.0f : 0f;
+        params.x=toast.getXOffset();
+        params.y=toast.getYOffset();
+        params.horizontalMargin=toast.getHorizontalMargin();
+        params.verticalMargin=toast.getVerticalMargin();
+        try {
+            mWM.updateViewLayout(mShownView,params);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to a window.
+            e.printStackTrace();
+        }
     }
 
 }
